When a point info response is turned down, the warning often cannot tell us why. The same text covers a block that never arrived and one that arrived with bad contents, a missing nickname is reported as a missing display flag, and a present but invalid general response list is reported as not contained. Each rejection should still give one warning, but it should say what failed, whether it was missing or bad, and what else was absent. Accepted responses with absent parts should leave a debug trace. Member data must stay out of the log, and validation results must not change.

The job of isInvalid is to decide whether a parsed response is usable, and its warnings are the only explanation this class gives when the answer is no. So I read the messages against the conditions that trigger them, and several do not match. The decision itself looks fine to me; what is wrong is what the log says about it.

The clearest fault is the last check. The condition is mUserInfoDisplayFlag == null || mNickname == null, yet the text is always "does not contain user info display flag". A response that carries the flag and lacks the nickname is turned down with a message blaming the field that is there. Whoever reads that goes to look at user_info_disp_flg, finds it in the payload, and has lost the trail.

The general response check is wrong in a similar way. Its warning sits inside the mGeneralResponseInfo != null branch, so when it fires the list was certainly received. "does not contain generalResponseInfo or invalid data" offers two explanations, and the first is impossible at that point. The message can state plainly that the list is invalid, and give its size, which is safe to read there because the list is non-null.

The point info and stage info checks each join a null test and an isInvalid call with ||, under one text ending in "or invalid data". Those are different situations: a missing block suggests the server sent a different shape of response or a key did not map, while an invalid block suggests bad contents inside a known shape. The code knows which one it met and throws that away. The member number check has a smaller version of this, since TextUtils.isEmpty accepts both null and the empty string and the log says only "club number was invalid".

There is also a limit that better wording alone does not remove. The checks stop at the first failure, so a response with nothing in it and a response missing only the club block give the same line today. For diagnosis that difference matters most, because one points at an error response and the other at one block. I want each warning to carry the full list of this unit's absent keys next to the specific reason.

One alternative is to run every check and log every failure. I decide against it. It would call isInvalid on nested blocks that are not reached today, it would turn one warning into several, and it would disturb the fixed order. Testing fields for null has none of those costs: it touches only this object's own fields, and the result fits in the same single line. The first failure stays the reason, and the absent keys are context.

So I add a small private method that collects the keys of all null fields, and another that writes the warning from a reason and that list. The keys are the names used in the response, such as d_pt_info and stg_info, because the reader will compare the log with a payload. The current texts mix styles: d_pt_club_info is a response key, while dpointInfo and stageInfo are not. Using response keys throughout makes the messages searchable against the data they describe.

Take a unit whose club block has a number, whose point info, stage info and flag are good, whose general response list is null and whose nickname is null, with everything else present. Today the log reads "does not contain user info display flag". Afterwards it reads "rejected point info: myd_nickname is missing, absent keys: [myd_nickname, generalresponseinfo_list]". Both return true. If flag and nickname are both null, the reason names user_info_disp_flg, as that is tested first, and the nickname still appears among the absent keys.

Take a second unit with a good club block where mDPointInfo is non-null but its isInvalid returns true, and no field is null. Today the text is "does not contain dpointInfo or invalid data". Afterwards it is "rejected point info: d_pt_info is present but invalid, absent keys: []". The empty list is useful there: it says the shape of the response was complete and the contents were at fault. I keep it rather than hiding it, so every warning has the same form.

The accepting path deserves a trace too. The class comment says the guidance code, reject info, line info and return pattern code are never checked, so their getters can return null on a unit that passes. If some later code trips over such a null, nothing in the log here connects it to the response. One line at debug level, written only when something is absent, closes that gap. It should not be a warning, because an absent optional part is an accepted state, and a complete unit should stay silent.

Privacy sets a firm limit on all of this. This unit holds a nickname and a member number, and a diagnostic change is exactly where such values slip into a log. Only key names, the size of the list, and the words missing, empty or invalid may be written. The collecting method looks at each value solely to compare it with null and never turns it into text, and I put a comment beside the member number check and in the class comment so that the rule survives later work.

The edge cases are about meaning more than control flow. Gson probably leaves a field null both when the key is not sent and when it is sent as an explicit null, so absent has to cover both, and the method's comment says so. An empty nickname or flag still passes and is not absent, since the comparison is with null only. A general response list that is null is listed as absent but never causes rejection, as now.

For callers the boolean is the same for every input, and the order of checks holds: club block, number, point info, stage info, list, flag, nickname. Splitting the || conditions keeps each nested isInvalid behind its null test and called at most once. PointDownloader.onPointInfo tests the unit and its blocks for null before reading them, and the getters it uses are untouched. What does change visibly is the warning text, so any log filter matching the old wording would have to be adapted; whether one exists still has to be checked.

A test should pin the boolean first, with one unit per failing condition and one that passes. Then, with the log output captured, it should assert that a null nickname names myd_nickname and not the flag, that missing and invalid point info give different reasons, and that each rejection writes exactly one warning. Two more cases are worth having: a passing unit with null mLineInfo writes a debug line containing line_info, and a rejected unit with a recognisable nickname and number never shows either value.

@@ -5,6 +5,10 @@
  * nickname. The first failing check logs one warning and returns true. The guidance code, reject
  * info, line info and return pattern code are never checked, so their getters can return null on a
  * unit that passes.
+ *
+ * The warning names the response block or key that failed, says whether it was missing or bad, and
+ * lists every key of this unit that was absent. A unit that passes with absent keys gets one debug
+ * line that lists them. Member data such as the club number or the nickname is never logged.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -15,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,38 +72,57 @@
     public boolean isInvalid() {
         // dポイントクラブ情報を確認
         if (mDPointClubInfo == null) {
-            LogUtil.log(Log.WARN, TAG, "does not contain d_pt_club_info");
+            logRejected("d_pt_club_info is missing");
             return true;
         }
         // 会員番号の有無を確認
-        if (TextUtils.isEmpty(mDPointClubInfo.getDPointClubNo())) {
-            LogUtil.log(Log.WARN, TAG, "club number was invalid");
+        // The number identifies a member: log only its state, never its value.
+        String clubNo = mDPointClubInfo.getDPointClubNo();
+        if (TextUtils.isEmpty(clubNo)) {
+            logRejected("club number in d_pt_club_info is "
+                    + (clubNo == null ? "missing" : "empty"));
             return true;
         }
 
         // 全ユニットをチェック
-        if (mDPointInfo == null || mDPointInfo.isInvalid()) {
-            LogUtil.log(Log.WARN, TAG, "does not contain dpointInfo or invalid data");
-            return true;
-        } else if (mStageInfo == null || mStageInfo.isInvalid()) {
-            LogUtil.log(Log.WARN, TAG, "does not contain stageInfo or invalid data");
+        if (mDPointInfo == null) {
+            logRejected("d_pt_info is missing");
+            return true;
+        } else if (mDPointInfo.isInvalid()) {
+            logRejected("d_pt_info is present but invalid");
+            return true;
+        } else if (mStageInfo == null) {
+            logRejected("stg_info is missing");
+            return true;
+        } else if (mStageInfo.isInvalid()) {
+            logRejected("stg_info is present but invalid");
             return true;
         }
         // The general response list is optional; when it is present, a temporary parser is built
         // only to run its check and is then discarded.
         if (mGeneralResponseInfo != null) {
             if (new GeneralResponseInfoParser(mGeneralResponseInfo).isInvalid()) {
-                LogUtil.log(Log.WARN, TAG, "does not contain generalResponseInfo or invalid data");
+                logRejected("generalresponseinfo_list is present but invalid, size: "
+                        + mGeneralResponseInfo.size());
                 return true;
             }
         }
         // Both fields must be non-null, but empty strings pass.
-        if (mUserInfoDisplayFlag == null || mNickname == null) {
-            LogUtil.log(Log.WARN, TAG, "does not contain user info display flag");
+        if (mUserInfoDisplayFlag == null) {
+            logRejected("user_info_disp_flg is missing");
+            return true;
+        }
+        if (mNickname == null) {
+            logRejected("myd_nickname is missing");
             return true;
         }
 
         // Passing here does not make unchecked fields such as mLineInfo non-null.
+        // Leave a trace of what is absent, so that a later null can be traced to the response.
+        List<String> absentKeys = getAbsentKeys();
+        if (!absentKeys.isEmpty()) {
+            LogUtil.log(Log.DEBUG, TAG, "accepted point info, absent keys: " + absentKeys);
+        }
         return false;
     }
 
@@ -182,4 +206,48 @@
     public String getUserInfoDisplayFlag() {
         return mUserInfoDisplayFlag;
     }
+
+    /**
+     * データチェックに失敗した理由をログに出力
+     * The checks stop at the first failure, so the absent keys are added to show whether only one
+     * block or most of the response was missing.
+     * @param reason 失敗した理由 (must not contain member data)
+     */
+    private void logRejected(String reason) {
+        LogUtil.log(Log.WARN, TAG, "rejected point info: " + reason
+                + ", absent keys: " + getAbsentKeys());
+    }
+
+    /**
+     * 値がnullの項目のキーを取得
+     * A key counts as absent when its field is null, whether the response left it out or sent an
+     * explicit null. The names must match the SerializedName values of the fields.
+     * @return List<String> レスポンスのキー名, empty if every field is set
+     */
+    private List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<String>();
+        addIfAbsent(absentKeys, "guidance_code", mGuidanceCode);
+        addIfAbsent(absentKeys, "myd_nickname", mNickname);
+        addIfAbsent(absentKeys, "pt_use_reject_info", mPointUseRejectInfo);
+        addIfAbsent(absentKeys, "d_pt_club_info", mDPointClubInfo);
+        addIfAbsent(absentKeys, "line_info", mLineInfo);
+        addIfAbsent(absentKeys, "d_pt_info", mDPointInfo);
+        addIfAbsent(absentKeys, "stg_info", mStageInfo);
+        addIfAbsent(absentKeys, "generalresponseinfo_list", mGeneralResponseInfo);
+        addIfAbsent(absentKeys, "ret_ptn_code", mReturnPatternCode);
+        addIfAbsent(absentKeys, "user_info_disp_flg", mUserInfoDisplayFlag);
+        return absentKeys;
+    }
+
+    /**
+     * 値がnullの場合のみキーを追加
+     * @param absentKeys 追加先のリスト
+     * @param key レスポンスのキー名
+     * @param value 項目の値 (only compared with null, never logged)
+     */
+    private static void addIfAbsent(List<String> absentKeys, String key, Object value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
 }
